A recorded trip stops short of where the user actually stopped. Positions closer to the last recorded point than the travel mode's minimum distance are dropped, so stopping or pausing loses the last stretch from the route, total distance and trip file. Make both actions finish the recording at the latest known position, unless it is practically the same place. A trip with one recorded point plus such a final stretch then becomes long enough to be offered for saving. Points sharing a travel time must not yield an infinite speed. Spacing during the trip stays unchanged.

The loss comes from the distance check in the tracking code. When a fix is nearer to previousLocation than minDistance, the method returns at once, and previousLocation stays where it was. While the user keeps moving that is harmless, because small moves add up until one of them passes the threshold. When the user stops the trip there is no later fix, so whatever was covered since the last recorded point simply disappears. stopTripTracking goes straight to its size check without looking at the latest position.

Pausing has the same hole. handlePauseResumeTripTracking sets the paused flag and then sets previousLocation to null, so the first fix after resuming begins a new segment. Not counting the movement during the pause is right, but the stretch before the pause was real travel, and it goes too. I therefore treat both actions as the end of a segment and give them one shared step, closeTripSegment, instead of handling stop alone.

The obvious alternative is a smaller minDistance, but that makes the whole trip denser, and the same value also serves as the update distance filter. Another is to append a point by hand in stopTripTracking, but that repeats the bookkeeping for the list, the file, the totals, the graph and the line on the map. I prefer to split the recording part of handleLocationChanged into recordTripPoint, which takes the required distance as an argument. Ordinary fixes pass minDistance and so meet the same check as today; closing a segment passes a much smaller one. The current speed display and the pre-trip maximum stay in handleLocationChanged, so closing a segment does not refresh them a second time.

The position to close with is lastUserPosition, the static field that keeps the latest update, dropped fixes included. I only use it when previousLocation is not null. Right after a start or a resume there is no segment yet, and the latest position may date from the pause or from before the trip, so recording it would invent a starting point. For the closing distance I take 5, in the unit of minDistance. Zero would not do, because the check is a strict less-than and a stop exactly at the last point would record it twice; 5 also keeps small position jitter out.

Order matters in both callers. In the pause branch the segment has to close before isTripTrackingPaused becomes true, because recording is skipped while paused, and before previousLocation is cleared. In stopTripTracking it has to happen before the size check, so that the summary and the end location include the final stretch. This relies on the UI manager still reporting tracking mode when stop is called; that is probably so, since the tracking screen is presumably hidden only afterwards, but it should be checked.

The fallback speed needs care. It divides by currentTravelTime minus lastPointTime and today only asks that both are non-zero. A closing point can easily fall into the same time unit as the previous one, and dividing a double by zero gives infinity, which would then sit in the maximum speed and the file. Requiring currentTravelTime to be greater than lastPointTime avoids that and leaves the speed at 0 in such a case. It applies to ordinary fixes as well, which is only an improvement.

Take a minDistance of 50, a last point at travel time 100, and a latest fix 30 further on with a reported speed of 0. Today 30 is less than 50, the fix is dropped, and stopping at time 110 ends the trip at the old point. With the new lines 30 is not less than 5, so the position is recorded with a speed of 30 / 10 = 3 and becomes the trip's end. If the stop also falls at time 100, the speed stays 0 rather than infinite. A fix only 2 away is still ignored.

A test should pin down a stop and a pause with a dropped fix 30 away, each giving exactly one extra point, and a stop at the last recorded point giving none. It should also cover stopping while already paused, and stopping after a resume with no new fix; neither may add anything. One recorded point followed by a dropped fix 30 away should now reach the save dialog, since the list then holds two points. Callers use stopTripTracking and handlePauseResumeTripTracking without arguments, and both signatures stay as they are.

@@ -103,10 +103,16 @@
 	String defaultFileName = "temp_file.txt";
 	/**
 	 * Minimum air distance between recorded points, also passed as the update distance filter.
+	 * Only the point that closes a segment may lie nearer, see closeTripSegment.
 	 * setupPositionProvider replaces it for three travel modes; any other mode keeps 25 or the
 	 * value left by an earlier call.
 	 */
 	float minDistance = 25;
+	/**
+	 * Minimum air distance for the point that closes a segment, in the unit of minDistance. Keeps
+	 * a stop at the last recorded point from adding a duplicate.
+	 */
+	private static final float MIN_CLOSING_DISTANCE = 5;
 
 	/**
 	 * The null check outside the lock skips synchronization once the instance exists; the check
@@ -263,6 +269,9 @@
 	 */
 	protected void stopTripTracking(){
 
+		// Must come first, so the check and the summary below include the final stretch.
+		closeTripSegment();
+
 		if(tripTrackerPointDetails.size()>=2){
 			TripDetailsData tripDetailsData = new TripDetailsData();
 			tripDetailsData.setTripMaxSpeed(maxTripSpeed);
@@ -458,6 +467,29 @@
 
 		VMToolsTripTrackerUIManager.getInstance().showCurrentSpeed(currentTravelSpeed,maxPreTripSpeed);
 
+		recordTripPoint(currentPosition,minDistance);
+	}
+
+	/**
+	 * Ends the current segment at the latest position, which the distance filter may have dropped.
+	 * Does nothing before the segment's first point, and must run before the trip is paused.
+	 */
+	protected void closeTripSegment(){
+
+		if(previousLocation!=null && lastUserPosition!=null){
+			recordTripPoint(lastUserPosition,MIN_CLOSING_DISTANCE);
+		}
+	}
+
+	/**
+	 * Adds a position to the running trip unless it is too close to the last recorded point.
+	 * @param currentPosition the position to record
+	 * @param requiredDistance minimum air distance from the last recorded point
+	 */
+	protected void recordTripPoint(SKPosition currentPosition,float requiredDistance){
+
+		double currentTravelSpeed = currentPosition.getSpeed();
+
 		//Do trip tracking if trip tracker panel is visible
 		if(VMToolsTripTrackerUIManager.getInstance().isTripTrackingMode() && !isTripTrackingPaused){
 
@@ -470,15 +502,16 @@
 			if(previousLocation!=null){
 
 				double distanceBetweenPoints = SKGeoUtils.calculateAirDistanceBetweenCoordinates(previousLocation,currentPosition.getCoordinate());
-				// A closer fix is dropped entirely and previousLocation is kept, so small moves
+				// A closer fix is not recorded and previousLocation is kept, so small moves
 				// add up until the threshold. Example: with 50, fixes 30 apart in a straight line
 				// are accepted every second time.
-				if(distanceBetweenPoints<minDistance){
+				if(distanceBetweenPoints<requiredDistance){
 					return;
 				}
 
-				// calculate if speed not provided by GPS
-				if(currentTravelSpeed==0 && lastPointTime!=0 && currentTravelTime!=0){
+				// calculate if speed not provided by GPS; a closing point can share the travel
+				// time of the last one, which must not end in a division by zero
+				if(currentTravelSpeed==0 && lastPointTime!=0 && currentTravelTime>lastPointTime){
 					// Example: 100 covered between travel times 40 and 60 gives a speed of 5.
 					currentTravelSpeed = distanceBetweenPoints / (currentTravelTime - lastPointTime);
 				}
@@ -613,6 +646,8 @@
 
 		if(!isTripTrackingPaused){
 
+			// Nothing is recorded once the flag is set, so the segment is closed before it.
+			closeTripSegment();
 			isTripTrackingPaused =true;
 			previousLocation = null;
 			VMToolsTripTrackerUIManager.getInstance().calculateSystemElapsedTime();
